The full ("see all") leaderboard tab never learns that it has reached the last page. Whenever the end of the list comes into view, it asks the server for another page. The pagination value it sends is whatever the previous response returned, even when that value did not move or the page was empty.

So once the real end is reached, every later arrival at the bottom fires the same request again. When offline, it shows the no-connection toast again.

Scrolling should stop asking for pages once the server has clearly run out. A failed request must still allow a retry by scrolling.

In see-all mode the scroll listener fetches more rows. Whenever the visible child count plus the first visible position reaches the item count, it checks the network. If the network is up and no request is running, it sets isLoading and calls populateLeaderboard. That goes through fetchFromAPI, which puts the current pagination value into the query map and sends the see-all request.

On success the see-all branch of onSuccess does several things in order. It appends every rank group's entries to mPlayerList, and on the first page it inserts the metadata header at index 0. It copies leaderboard type, clap limit and clap flag. It then replaces pagination with leaderboardResponse.getPagination(), having already cleared isLoading at the start of the branch.

Nothing in that path records that the server has run out. The listener's only brake is isLoading, and that is cleared the moment any response or failure arrives. So the next time the end of the list is reached, another request goes out.

Take a concrete case. The first request sends 0 and gets 20 entries with pagination 1. The next sends 1 and gets no entries, with pagination still 1. From then on, every time the bottom is reached, another request for page 1 is sent. Each one returns nothing, clears isLoading, and leaves the door open for the next.

Offline, the else branch toasts the no-connection message on every such scroll event. It does so even when there is nothing left to load.

A short list is probably worse still. RecyclerView also reports onScrolled after layout changes. So a list that fits on screen satisfies the end condition right after each page lands, and it would keep fetching empty pages without the user scrolling at all.

What is wanted is a single piece of state saying whether more pages may exist. It starts true, a see-all success clears it when the page shows the server is done, and the scroll listener consults it before doing anything.

I am calling it hasMorePages and keeping it public like the other fields. Public is not because a host needs it today; it simply matches how this fragment exposes its state.

The harder question is what counts as "done", since the response carries no explicit end marker that this code reads. Two signals are available without guessing at the protocol.

The first is an empty page: a successful response whose rank lists hold no entries. A null rank list or null group lists count as zero. I will count entries in the loop that already walks the groups, adding each group's list size right where it is appended, into a local pageEntryCount.

The second is a pagination value equal to the one just sent. At the point where the new value is stored, the field still holds the sent value; the existing comment about the header check relies on exactly that. If the two are equal, the next request would be the identical request again. That could only return the same rows and append them a second time as duplicates. So stopping there is correct even if that page did carry entries.

I check both conditions just before pagination is overwritten, and set hasMorePages to false if either holds. In the example above, the response to the request for page 1 has zero entries and pagination 1, equal to the 1 sent, so both conditions fire. A page of 20 entries with pagination advancing from 1 to 2 leaves hasMorePages true, and the next scroll sends 2 exactly as it does today.

I considered guarding inside fetchFromAPI instead of the listener, but rejected it. fetchFromAPI is also reached through populateLeaderboard, which the host activities call directly when tabs are reselected, and from the retry button. Those callers should keep getting exactly the request they get now.

I also considered removing the scroll listener from the RecyclerView once the end is reached. That would be harder to reason about and would leave nothing readable to say why paging stopped. A flag checked at the top of the end-of-list branch is the least intrusive option and sits beside the existing isLoading check.

The check goes right after the log line, before the network test. Once the last page has arrived, an offline user scrolling to the bottom no longer gets a toast promising nothing. While more pages may exist, the offline toast behaves as before.

Failures must not close paging. onFailure only resets isLoading and hides the spinner, and I leave it that way, so a timed-out request for page 2 can be retried by scrolling again. I will note this in the onFailure comment. A non-200 response also leaves the flag untouched, because the end check sits inside the code == 200 block.

Normal (non-see-all) tabs never attach the scroll listener and never enter the see-all branch, so the flag stays true there and has no effect. The header insertion still keys on pagination == 0 before replacement, which my check does not disturb, because it only reads pagination before the assignment. The order of the other assignments in that block stays as it is.

Several comments become incomplete and need updating: the pagination field's doc, the fetchFromAPI example, the scroll listener's javadoc and its inline offline-toast comment, and the onFailure javadoc. Each gets a clause about when paging stops.

A test should pin down four cases. A see-all success with entries and an advancing pagination keeps paging open. One with zero entries closes it. One with entries but an unchanged pagination closes it. A failure after the flag is still true leaves it true. It should also drive the scroll listener's onScrolled with a layout manager at the end: after a closing response, no request is made and no toast is shown, even with the network reported as down.

@@ -99,7 +99,8 @@
     public String myNodeId;
     /**
      * Page marker sent with see-all requests; it starts at 0 and is replaced by the value each
-     * successful see-all response returns.
+     * successful see-all response returns. A returned value equal to the one sent marks the last
+     * page.
      */
     public int pagination = 0;
     /**
@@ -107,6 +108,13 @@
      * the end again does not start a second request in the meantime.
      */
     public boolean isLoading;
+    /**
+     * True while the see-all list may still have pages on the server. It is cleared when a
+     * successful see-all response brings no rank entries or hands back the same pagination value
+     * that was sent, and the scroll listener then stops asking for more. Failures leave it as it
+     * is.
+     */
+    public boolean hasMorePages = true;
     public String challengeState;
     public View viewNoInternetConnection;
     public TextView retry;
@@ -247,7 +255,8 @@
         }else {
             showLoading();
             // Example: the first see-all request sends 0; if that response returns 1, the next
-            // scroll-triggered request sends 1.
+            // scroll-triggered request sends 1. If a response returns the value it was sent, or
+            // an empty page, scrolling requests no further pages.
             reqQueryMap.put("pagination", pagination);
             NetworkManager.getInstance().request(mContext.getApplicationContext(), mNode.getNode(), reqQueryMap, REQUEST.CHALLENGE_DETAIL_LEADERBOARD_V3_SEE_ALL, this);
         }
@@ -313,6 +322,10 @@
 
                         }
 
+                        // Counts the rank entries this page brings, so an empty page can end
+                        // paging below; a null rank list counts as no entries.
+                        int pageEntryCount = 0;
+
                         // Walks every rank group; unlike the normal tab, no title rows are added
                         // here.
                         for (int t = 0; leaderboardResponse.getRankList() != null && t < leaderboardResponse.getRankList().size(); t++) {
@@ -323,6 +336,7 @@
                                     if (myNode != null && myNode.getUserId() != null && leaderboardResponse.getRankList().get(t).getList().get(l).getUserId().equalsIgnoreCase(myNode.getUserId()))
                                         myNodeId = myNode.getUserId();
                                 }
+                                pageEntryCount += leaderboardResponse.getRankList().get(t).getList().size();
                                 mPlayerList.addAll(leaderboardResponse.getRankList().get(t).getList());
                             }
                         }
@@ -339,6 +353,12 @@
                         mLeaderboardType = leaderboardResponse.getLeaderboardType();
                         mClapLimit = leaderboardResponse.getmClapLimit();
                         showClap = leaderboardResponse.getShowClap();
+                        // An empty page, or a pagination value equal to the one just sent, means
+                        // the server has nothing further; scrolling then stops requesting pages.
+                        // pagination still holds the sent value here.
+                        if (pageEntryCount == 0 || leaderboardResponse.getPagination() == pagination) {
+                            hasMorePages = false;
+                        }
                         // The next see-all request sends this value.
                         pagination = leaderboardResponse.getPagination();
 
@@ -511,7 +531,8 @@
     }
 
     /**
-     * On failure only the loading state is reset; the list keeps whatever it already had.
+     * On failure only the loading state is reset; the list keeps whatever it already had, and
+     * hasMorePages is left as it is, so a later scroll can ask for the same page again.
      */
     @Override
     public void onFailure(REQUEST request, Response retrofitError) {
@@ -606,7 +627,7 @@
     /**
      * Loads the next see-all page when the last row becomes visible. Example: 10 items, first
      * visible index 6 and 4 visible rows give 10 >= 10, so a fetch starts unless one is already
-     * running.
+     * running or the last page has already arrived.
      */
     public final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -617,7 +638,13 @@
 
             if ((mVisibleItemCount + mFirstVisibleItemPosition) >= mTotalItemCount) {
                 Log.v("TAG", "list reach last");
-                // While offline, every scroll event past the end shows a toast.
+                // Once the last page has arrived there is nothing left to fetch, so neither a
+                // request nor the offline toast follows.
+                if (!hasMorePages) {
+                    return;
+                }
+                // While more pages may exist and the device is offline, every scroll event past
+                // the end shows a toast.
                 if (CommonMethods.isNetworkAvailable(mContext)) {
                     if (!isLoading) {
                         isLoading = true;
